The guard list of a room always comes up in one fixed order: guard level first, richer level only to break ties. A viewer looking for the richest guards has to scan every level for them. Let the viewer tap the area above the grid to switch to richer level first, with guard level breaking ties, and tap again to go back. A short message should say which order is now in use. The choice should survive a reload and a recreated page. The default order stays as it is, and tapping while no guards are loaded does nothing.

The order of the guards is decided in one place, inside the success callback of getGuards. An anonymous comparator puts the lower guardLevel first, and only when two guards share a level does it look at getRicherLevel, larger first. Nothing in that comparator depends on any state of the fragment, so a viewer gets this one order and has no way to ask for another.

The two keys are already there in the loaded data, which makes the need cheap to meet. Take three guards: A with guard level 1 and richer level 3, B with guard level 1 and richer level 5, and C with guard level 2 and richer level 9. The present comparator gives 3 - 5 = -2 for B against A, so B leads A, and C comes last because 2 is greater than 1. The result is B, A, C, and the guard with the highest richer level sits at the bottom.

With richer level as the first key, the same three come out as C, B, A. If a fourth guard D has guard level 2 and richer level 5, it ties with B on richer level, and the guard level then decides: B before D, giving C, B, D, A. In the default order those four come out as B, A, C, D. Those two sequences are what I want a test of the comparator to pin down, since between them they exercise both keys in both roles.

For the control I use the header that initView already inflates and hands to the grid. It is a plain View there with no click listener attached in that method, so giving it one needs no new layout or resource. A dedicated button would be easier to discover, but it would mean changing a layout as well. I only need to hold the inflated header in a local variable long enough to set the listener before addHeaderView takes it. Whether the whole header width reacts to a tap depends on HeaderGridView and on the layout, so that still has to be checked on a device.

Because a tap on a header is not self-explanatory, the viewer should be told what has happened. The callback already shows server errors through ParamsTools.getTools().toastMsg with the activity and a string, so I use the same call to name the order now in force. The texts are Chinese literals, which seems right for this app's audience, though they could move into string resources later.

The order itself is a single boolean field, richerFirst, false by default. There are only two keys and therefore two useful orders, so an enum or a set of integer constants would add weight without adding a choice. With the field false, the comparator returns the guard level result as soon as the levels differ, and falls back to the richer level only on a tie, exactly as the anonymous one does now.

Both the load and the tap have to sort, so the comparator becomes a named inner class, guardComparator, in the same lower-case style as guardItemClick next to it. Leaving the anonymous version in the callback and writing a second one for the tap would let the two drift apart. As an inner class it reads richerFirst directly, and the flag cannot change in the middle of a sort, because taps should arrive on the main thread and the sort there runs to completion first.

Asking the server again on each tap would also work, since getGuards can simply be called, but it would spend a request to get data the fragment already holds. Sorting guardUsers in place and pushing it through adapter.update is enough. Working on that same field matters too: item taps probably resolve a grid position through guardUsers, so the grid and the list must change together. They do, because the sort and the update follow each other directly in switchOrder.

Reloads need care. The host activity calls getGuards() on the fragment it holds, and each successful answer replaces guardUsers. Since the callback sorts with the shared comparator, a reload respects whatever order the viewer last picked instead of jumping back to the default. The signature of getGuards is untouched, and so is newInstance, which the activity calls with only the room id.

The choice also has to outlive a recreated fragment, for example after a rotation if the activity does not handle that itself. A field alone would be lost there, so I write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. onCreate runs before the view is built and before any load can finish, so the first sort after recreation already uses the restored value. Without a saved state the flag keeps its default.

A tap can arrive before any guards are there: onCreate starts with an empty ArrayList, and a room may have no guards at all. In that case switchOrder returns without flipping the flag or showing a message, since announcing a new order for an empty grid would be misleading. I include null in that check because guardUsers is assigned straight from JsonUtil.jsonToBeanArray, and I cannot rule out a null result; in the callback the surrounding catch absorbs that, but a click handler has no such net. One assumption carries over: the comparator reads userdata without a check, as the present one does for equal levels. With richer level first it reads it for every pair, so a guard without userdata would now matter more; the adapter probably needs that object for each cell anyway.

Beyond the two orders, a test should check that two taps restore the starting sequence. Collections.sort is stable, and guards equal on both keys compare as 0 in either order, so they keep their relative places throughout. It should also check that a reload after one tap stays in richer-first order, that a saved and restored fragment does the same, and that a tap on an empty list leaves the flag false. The opening comment, which names only the one order, has to mention the second as well.

@@ -1,5 +1,6 @@
 /*
- * Lists a room's guards in a grid below a header, sorted by guard level and then by richer level,
+ * Lists a room's guards in a grid below a header, sorted by guard level and then by richer level
+ * (a tap on the header swaps the two keys, another tap swaps them back),
  * and opens a user window when one is tapped. onCreate prepares the empty list. onCreateView reads
  * the room id, builds the adapter and grid, starts getGuards and wires the buy button. The request
  * callback sorts the result and pushes it into the adapter, and only then installs the item click
@@ -62,6 +63,11 @@
 	LayoutInflater inflater;
 	Context context;
 	String roomId;
+	/**
+	 * True while richer level decides the order before guard level. Switched by a tap on the grid
+	 * header and kept in the saved state.
+	 */
+	boolean richerFirst = false;
 
 	public static GuardAudienceFrag newInstance(String roomId) {
 		GuardAudienceFrag frag = new GuardAudienceFrag();
@@ -94,14 +100,30 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		guardUsers = new ArrayList<GuardUser>();
+		if (savedInstanceState != null) {
+			richerFirst = savedInstanceState.getBoolean("richerFirst");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("richerFirst", richerFirst);
 	}
 
 	private void initView() {
 		btn_guard = (ImageView) view.findViewById(R.id.btn_guard);
 		gridAudience = (HeaderGridView) view
 				.findViewById(R.id.grid_live_audience);
-		gridAudience.addHeaderView(inflater.inflate(
-				R.layout.audience_grid_header, null));
+		View header = inflater.inflate(R.layout.audience_grid_header, null);
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchOrder();
+			}
+		});
+		gridAudience.addHeaderView(header);
 		gridAudience.setSelector(new ColorDrawable(0));
 		gridAudience.setAdapter(adapter);
 	}
@@ -128,28 +150,7 @@
 									.toString();
 							guardUsers = JsonUtil.jsonToBeanArray(data,
 									GuardUser.class);
-							// Sorts by guardLevel ascending, and within the same level by richer
-							// level descending. For example, levels 1 and 2 put level 1 first; at
-							// equal level, richer levels 5 and 3 return 3−5=−2, so 5 comes first.
-							Collections.sort(guardUsers,
-									new Comparator<GuardUser>() {
-										@Override
-										public int compare(GuardUser lhs,
-												GuardUser rhs) {
-											int i = 0;
-											if (lhs.guardLevel > rhs.guardLevel) {
-												i = 1;
-											} else if (lhs.guardLevel == rhs.guardLevel) {
-												ChatUser lUser = lhs.userdata;
-												ChatUser rUser = rhs.userdata;
-												i = rUser.getRicherLevel()
-														- lUser.getRicherLevel();
-											} else {
-												i = -1;
-											}
-											return i;
-										}
-									});
+							Collections.sort(guardUsers, new guardComparator());
 							if (adapter != null) {
 								adapter.update(guardUsers);
 							}
@@ -178,6 +179,41 @@
 				act.toBuyGuard();
 			}
 		});
+	}
+
+	/**
+	 * Swaps the two sort keys and shows the loaded guards in the new order. Does nothing while no
+	 * guards are loaded.
+	 */
+	private void switchOrder() {
+		if (guardUsers == null || guardUsers.isEmpty()) {
+			return;
+		}
+		richerFirst = !richerFirst;
+		Collections.sort(guardUsers, new guardComparator());
+		adapter.update(guardUsers);
+		ParamsTools.getTools().toastMsg(getActivity(),
+				richerFirst ? "按富豪等级排序" : "按守护等级排序");
+	}
+
+	/**
+	 * Guard level sorts ascending and richer level descending. richerFirst tells which of them
+	 * decides first; the other one breaks ties.
+	 */
+	class guardComparator implements Comparator<GuardUser> {
+
+		@Override
+		public int compare(GuardUser lhs, GuardUser rhs) {
+			int byGuard = lhs.guardLevel > rhs.guardLevel ? 1
+					: lhs.guardLevel < rhs.guardLevel ? -1 : 0;
+			if (byGuard != 0 && !richerFirst) {
+				return byGuard;
+			}
+			// Richer levels 5 and 3 return 3-5=-2, so 5 comes first.
+			int byRicher = rhs.userdata.getRicherLevel()
+					- lhs.userdata.getRicherLevel();
+			return byRicher != 0 ? byRicher : byGuard;
+		}
 	}
 
 	class guardItemClick implements AdapterView.OnItemClickListener {
